The contract level picker drags in whole percents of the maximum, not in levels. With a maximum of 125, some levels cannot be reached by dragging, and the thumb and the field disagree. The marks under the bar are also wrong when the maximum is not a multiple of five, and a maximum below five labels four of them 0X.

Dragging should move through every whole level from 1 to the maximum. The labels should show real levels that match the highlighted segments, and tapping a label should pick its level. Typed levels and opening the sheet should keep working as now.

The sheet has two units for one quantity. The field holds a level, while the seek bar holds a whole percent of max, and each update converts between them with rounding down. The text callback divides the level by max to two decimal places and multiplies by 100. The seek listener multiplies max by progress, divides by 100 and drops the fraction. Since both conversions lose information, a round trip does not return to where it started.

With max 125 this is easy to follow. Dragging to progress 33 gives 41.25, so the field gets 41. Writing 41 runs the text callback, which computes 0.32 and moves the bar to 32. The listener then sets the bar back to 33 with `seekBar.progress = progress`. That last assignment exists only to hide the disagreement between the two formulas.

Some levels cannot be dragged to at all. Progress 35 gives 43.75, hence 43, and progress 36 gives exactly 45, so no position yields 44. Any maximum above 100 has such gaps, because there are more levels than percent steps. A user who wants 44 has to type it or use the plus and minus buttons.

The labels have a separate rounding problem. The code divides max by five, rounds down, and only then multiplies by 1 to 4, so the rounding error grows with each mark. For max 12 the fifth is 2, and the labels read 2X, 4X, 6X, 8X and 12X. The segment that goes with 8X lights at progress 80, but level 8 of 12 only gives progress 66. For max 3 the fifth is 0, so four labels read 0X, which is a level the picker does not offer.

I want the bar to count levels directly. If `binding.seek.max` is the whole part of max, then progress is the level itself and no formula is needed in either direction. The alternative is to keep percents and raise the precision, for example to thousandths, but that still needs two conversions and a correction after each drag. It would make the mismatch rarer without removing its cause.

Position 0 needs a decision, because the bar starts at 0 and the lowest level is 1. I keep the range from 0 to max instead of shifting it by one, so a level sits at the same fraction of the track as before and the marks at fifths keep their places. A drag to position 0 writes min, as the present code writes "1" there. The text callback then moves the thumb to position 1, so the bar shows the level that is actually chosen. On a small maximum that is a visible snap, and I think it is the honest behaviour.

For the marks, I multiply first and divide afterwards, rounding up. Rounding up is the right direction because a mark at a given fifth is reached by the first whole level at or above that fraction of max. That matches the current thresholds of 20, 40, 60 and 80 percent for whole levels, so the highlighting does not shift for them. With max 12 the marks become 3, 5, 8, 10 and 12, and with max 3 they become 1, 2, 2, 3 and 3. Repeats are unavoidable when there are fewer levels than marks, but each label then names a real level. For a maximum of 125 the labels stay at 25X, 50X, 75X, 100X and 125X.

The same list of marks should drive both the labels and the segment colours. Today the label values and the five numeric thresholds are independent, which is how they drift apart. If a segment lights when the level is at or above its mark, the label and the colour cannot contradict each other. A typed fraction is the one place where this differs slightly: 2.5 with max 12 gives progress 20 today and lights the second segment, whereas the label there will now say 3X, so the segment waits for level 3.

Tapping a label becomes simple once the marks are stored. Each label writes its mark into the field, and the text callback does the rest, just as it does after typing. I cover the five labels this code already fills. The start of the bar stays available by dragging or with the minus button, which the layout's binding already calls through `onSubClick`.

I also want the update to flow one way. Typing, dragging and tapping all write to the field, and the text callback alone moves the thumb and colours the segments. If the colouring stayed in `onProgressChanged`, a drag to 0 would call it again for position 1 while the outer call still held progress 0, and the outer call would then paint with the stale value. There is a further gain: `SeekBar` does not report a change when its progress is set to the value it already has. Today a starting level of 1 with max 125 computes progress 0, so the segments may never be painted if the bar already stands at 0. Painting from the text callback does not depend on the bar reporting anything.

The guard for text above the maximum needs care. An empty field or "0" still counts as level 1 without the field being rewritten. If I treated that substituted 1 like typed text and max were 0, the callback would write "0" over and over without end. So only text that was really entered is replaced by max, and the substituted value is shown only when it lies between min and max. Typed text above max is still replaced by `max.toString()`, and the callback then runs once more with a valid level.

A fractional maximum should not break anything either. The bar's range uses the whole part of max and is at least 1, so it never becomes empty. A mark that rounds up past max is limited to max, so max 2.6 gives a last fifth of 2.6 and not 3. Dragging fully right still writes the whole part, as the present rounding does.

The unused `calcSign` helper converts a percent of a value and logs it. Nothing will measure in percents any more, so keeping it would only suggest the old model, and being private it cannot have outside callers. The theme lookup for unreached segments moves into a small function beside the marks, and it is now read whenever the level is shown. That is a preference read per level change, which is probably negligible. The signature of `instance` does not change, so `OpenPositionFragment` can go on passing its current and maximum level as it does now.

A test should pin down the agreement between field, bar and marks. With max 125, every position from 1 to 125 should write that same number and leave the thumb in place, including 44, while position 0 should write 1 and end at position 1. With max 12 the labels should read 3X, 5X, 8X, 10X and 12X, level 8 should light the segments up to `binding.four`, and tapping 10X should put 10 in the field and light `binding.five`. With max 3 no label should read 0X. Finally, typing 200 with max 125 should end with 125 in the field and every segment lit.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking a contract level between 1 and a maximum, using a text field, plus
  * and minus buttons and a seek bar that stay in step. instance() stores the maximum and the
- * starting level as arguments. initView parses the maximum into max and labels the bar's marks at
- * fifths of it. It then wires the seek bar and writes the starting level into the field, whose
- * textChanged callback turns it into seek progress. Drags write a level back into the field, the
- * buttons step it, and confirm checks the 1..max range before passing the string to listener.
+ * starting level as arguments. initView parses the maximum into max and labels the bar's marks
+ * with the whole levels at fifths of it. The seek bar counts in levels, not in percent. Typing,
+ * dragging, tapping a label and the buttons all write into the field, and its textChanged callback
+ * alone moves the bar and colours the segments. Confirm checks the 1..max range before passing the
+ * string to listener.
  */
 package com.priretia.main.fragment
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.StringUtils
@@ -30,19 +32,26 @@
     lateinit var binding: FragmentContractLevelBsBinding
     var listener: OnContractLevelChangeListener? = null
     /**
-     * Lower bound used only by the text callback's progress check; it is never reassigned here,
-     * and the subtract and confirm checks compare against a literal 1 instead.
+     * Lower bound used by the text callback and by drags to the start of the bar; it is never
+     * reassigned here, and the subtract and confirm checks compare against a literal 1 instead.
      */
     var min: BigDecimal = BigDecimal(1)
     /**
      * Upper level, replaced in initView by the parsed LEVELS argument and read by every range
-     * check and progress calculation.
+     * check, by the marks and by the range of the seek bar.
      */
     var max: BigDecimal = BigDecimal(1)
+    /**
+     * Levels of the labelled marks in ascending order, ending with max. They supply the label
+     * texts and also decide which segments are highlighted, so the two always agree.
+     */
+    private var marks: List<BigDecimal> = emptyList()
 
     companion object {
         const val LEVELS = "levels"
         const val CURRENCY_LEVELS = "currency_levels"
+        // Number of equal parts the bar is divided into, with one labelled mark ending each part.
+        private const val MARK_COUNT = 5
         // levels becomes max and must be a numeric string, since initView parses it with
         // BigDecimal; currencyLevel is only written into the field as the starting text.
         fun instance(currencyLevel: String?, levels: String?): ContractLevelBottomSheetFragment {
@@ -69,39 +78,21 @@
 
         val value = arguments?.getString(LEVELS)
         max = BigDecimal(value)
-        //等分5份
-        val d = max.divide(BigDecimal(5), 0, RoundingMode.DOWN)
-        var valueTemp: BigDecimal = BigDecimal(1).multiply(d)
-        binding.txtTwo.text = "${valueTemp.toPlainString()}X"
-        valueTemp = BigDecimal(2).multiply(d)
-        binding.txtThree.text = "${valueTemp.toPlainString()}X"
-        valueTemp = BigDecimal(3).multiply(d)
-        binding.txtFour.text = "${valueTemp.toPlainString()}X"
-        valueTemp = BigDecimal(4).multiply(d)
-        binding.txtFive.text = "${valueTemp.toPlainString()}X"
-        binding.txtSix.text = max.toPlainString() + "X"
-        // The seek listener must exist before the starting level is set, so that the progress
-        // change it causes also colours the segments.
+        // The marks and the range of the bar must be ready before the starting level is set,
+        // because the text callback below reads the marks and moves the bar.
+        initMarks()
         initSeekBar()
 
-        // Empty or "0" counts as 1 for the progress only, and the field itself is not rewritten. A
-        // value above max is replaced by max, which runs this callback again with max.
+        // Empty or "0" is shown as min, and the field itself is not rewritten. A typed value above
+        // max is replaced by max, which runs this callback again with max.
         binding.etLevel.textChanged {
-            var data: String = if (it.toString().isEmpty() || it.toString() == "0") {
-                "1"
-            } else if (BigDecimal(it.toString()) > max) {
+            val text = it.toString()
+            val isUnset = text.isEmpty() || text == "0"
+            val level = if (isUnset) min else BigDecimal(text)
+            if (level in min..max) {
+                showLevel(level)
+            } else if (!isUnset && level > max) {
                 binding.etLevel.setText(max.toString())
-                max.toString()
-            } else {
-                it.toString()
-            }
-
-            val b = BigDecimal(data)
-            if (b <= max && b >= min) {
-                // Progress is a whole percent, with the ratio rounded down to two places; for
-                // example 50 with max 125 gives 0.40 and progress 40.
-                val divide = b.divide(max, 2, RoundingMode.DOWN).multiply(BigDecimal(100))
-                binding.seek.progress = divide.toInt()
             }
         }
         val levels = arguments?.getString(CURRENCY_LEVELS)
@@ -160,64 +151,58 @@
     }
 
     /**
+     * Computes the marks, writes them into the labels and lets a tap on a label pick its level.
+     * Each fifth of max is rounded up to the first whole level that reaches it; for example max 12
+     * gives 3, 5, 8, 10 and 12.
+     */
+    private fun initMarks() {
+        //等分5份
+        marks = (1 until MARK_COUNT).map { part ->
+            max.multiply(BigDecimal(part))
+                .divide(BigDecimal(MARK_COUNT), 0, RoundingMode.CEILING)
+                // Rounding up can pass a fractional max, such as 2.6.
+                .coerceAtMost(max)
+        } + max
+
+        val labels = listOf<TextView>(
+            binding.txtTwo,
+            binding.txtThree,
+            binding.txtFour,
+            binding.txtFive,
+            binding.txtSix
+        )
+        labels.forEachIndexed { index, label ->
+            val mark = marks[index].toPlainString()
+            label.text = "${mark}X"
+            label.setOnClickListener { binding.etLevel.setText(mark) }
+        }
+    }
+
+    /**
      * Colour for segments that are not reached: _F4F6FA when the THEME_TYPE preference is 0,
      * otherwise _666666.
      */
+    private fun unreachedColor(): Int {
+        if (SPUtils.getInstance().getInt("THEME_TYPE") == 0) {
+            return R.color._F4F6FA
+        }
+        return R.color._666666
+    }
+
+    /**
+     * Gives the bar one position per whole level, so that its progress is the level itself and a
+     * drag can reach every level. Drags only write into the field; the text callback does the rest.
+     */
     private fun initSeekBar() {
-        var color = R.color._666666
-        if (SPUtils.getInstance().getInt("THEME_TYPE") == 0) {
-            color = R.color._F4F6FA
-        }
-        val finalColor = color
+        binding.seek.max = max.toInt().coerceAtLeast(1)
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 Log.d("myMessage", "onProgressChanged_$fromUser")
                 if (fromUser) {
-                    // Level is max times progress percent, rounded down; for example max 125 at
-                    // progress 33 gives 41.25, so 41. Setting the text lets the callback recompute
-                    // progress (41/125 gives 32), and the next lines then restore the dragged
-                    // value.
-                    val data = max.multiply(BigDecimal(progress)).divide(BigDecimal(100), 0, RoundingMode.DOWN)
-                    binding.etLevel.setText(data.toPlainString())
-                    if (data == BigDecimal.ZERO) {
-                        binding.etLevel.setText("1")
-                    }
-                    seekBar.progress = progress
-                }
-
-                activity?.let {
-                    // SeekBar progress is never negative, so segment one is always highlighted.
-                    // The other five light up at each further 20 percent, in line with the labels.
-                    if (progress >= 0) {
-                        binding.one.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.one.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
-                    if (progress >= 20) {
-                        binding.two.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.two.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
-                    if (progress >= 40) {
-                        binding.three.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.three.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
-                    if (progress >= 60) {
-                        binding.four.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.four.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
-                    if (progress >= 80) {
-                        binding.five.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.five.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
-                    if (progress >= 100) {
-                        binding.six.setBackgroundColor(ContextCompat.getColor(it, R.color.text_yellow))
-                    } else {
-                        binding.six.setBackgroundColor(ContextCompat.getColor(it, finalColor))
-                    }
+                    // Position 0 is below the lowest level, so it writes min, and the text
+                    // callback then moves the thumb on to the position of min.
+                    val level = BigDecimal(progress).coerceAtLeast(min)
+                    binding.etLevel.setText(level.toPlainString())
                 }
             }
 
@@ -231,10 +216,29 @@
         })
     }
 
-    private fun calcSign(sign: BigDecimal, progress: Int): BigDecimal {
-        val data = sign.multiply(BigDecimal(progress)).divide(BigDecimal(100))
-        Log.d("myMessage", "calcSign_$data,$progress")
-        return data
+    /**
+     * Moves the bar to the given level and colours the segments. Segment one is always
+     * highlighted; each of the other five lights up once the level reaches the mark on its label.
+     */
+    private fun showLevel(level: BigDecimal) {
+        // A typed fraction such as 2.5 rests on the whole level below it.
+        binding.seek.progress = level.toInt()
+
+        activity?.let {
+            val reached = ContextCompat.getColor(it, R.color.text_yellow)
+            val unreached = ContextCompat.getColor(it, unreachedColor())
+            val segments = listOf<View>(
+                binding.two,
+                binding.three,
+                binding.four,
+                binding.five,
+                binding.six
+            )
+            binding.one.setBackgroundColor(reached)
+            segments.forEachIndexed { index, segment ->
+                segment.setBackgroundColor(if (level >= marks[index]) reached else unreached)
+            }
+        }
     }
 
 
